The filtering that narrows the database list repeats the same block four times, once each for server, instance, port and user. Only the name of the field differs. The matching rule (the raw pattern used as a regex, with an entry kept only when removing its first match leaves nothing) is explained only beside the server copy. Any fix to how a field is matched has to be made four times and can easily drift. The list should be narrowed by one shared filter and one documented rule. The results, the exceptions and the returned list objects must stay exactly as they are for every caller.

Today the private `iterateWildcards(pattern, plainDatabases, caseCounter)` is a switch with one case per field. Cases 0 to 3 each have the same shape. The case asks `isWildcard` whether the pattern's value for its field has pattern symbols. If so, it builds a new `ArrayList`, walks the incoming list by index, and casts each element to `FormatAuthXml`. It keeps the element when `value.replaceFirst(patternValue, "").length() == 0`, and then replaces `plainDatabases` with the new list. Every case ends by recursing with `++caseCounter`, and case 4 returns the list.

The four copies differ in two places. One is the field constant passed to `isWildcard`. The other is the member read on both sides: `pattern.server` and `db.server`, then `instance`, `port` and `user`. Everything else is the same text repeated. The comment that explains the matching rule, with the `db.*` against `db01` and `xdb01` example, sits only in case 0. A reader of the port or user branch has to know it applies there too. If the rule ever changes, for example to another anchoring or a different treatment of a value, all four loops have to change in step. Nothing in the code would notice if one of them were missed.

I want one place that does "narrow this list by this field". Each case should only say which field it is and which pattern value goes with it. I'll write a private static `narrow(FormatAuthXml.Field field, String patternValue, List plainDatabases)`. When `isWildcard(field, patternValue)` is false it returns `plainDatabases` itself. Otherwise it builds and returns the filtered list. Each case then becomes a single assignment, such as `plainDatabases = narrow(FormatAuthXml.Field.SERVER, pattern.server, plainDatabases);`, followed by the recursive call the case already makes.

The filter has to read the entry's value for a given field, so I also need an accessor from a `Field` to the member of a `FormatAuthXml`. I'll write `valueOf(field, db)` as a chain of comparisons against the four known constants. It returns `db.server`, `db.instance`, `db.port` or `db.user`, and otherwise throws the same `NoopException` message that the private `isWildcard` uses for an unknown field. I compare with `FormatAuthXml.Field.SERVER.equals(field)` rather than `==`. That works whether `Field` is an enum or a class of fixed constant objects. It is probably an enum-like type, since `isUnknownField` exists, but `equals` holds either way and costs nothing. I avoid a `switch` on the field for the same reason: a `switch` only compiles if `Field` really is an enum. In practice the throw is only a guard, because `narrow` calls `isWildcard` first with the same field, and that already rejects unknown fields.

The code suggests another route: drop the switch and the counter and loop over an array of the four fields in order. That is tidier, but it removes the `caseCounter` contract and the `NoopException` default that the private method's comment documents. It would also mean reading the pattern's own value through `valueOf`. The duplication I'm after sits in the bodies of the cases, not in the recursion. So I keep the switch, the case numbering, the `++caseCounter` recursion and case 4 exactly as they are, and only collapse the bodies. The order of the fields stays server, instance, port, user because the case labels decide it, just as today.

I'm keeping behaviour identical, so I checked what callers see. The public `iterateWildcards(pattern, plainDatabases)` still starts at step 0. When no field is a wildcard, every `narrow` call returns its argument unchanged, so the very same list object comes back, as the public method's comment promises. When any field is a wildcard, a new `ArrayList` comes back, as before. `DiscoverProcess` depends on this. It passes `Collections.singletonList(db)` and checks `size() == 1`, and that list is never modified because the filter only reads from it. `Main` adds the result to another list or assigns it to a `List<FormatAuthXml>`, and both still compile against the raw `List` return type.

The exceptions stay the same as well. An element that is not a `FormatAuthXml` still fails the cast inside the loop with `ClassCastException`. An entry whose value in a filtered field is null still throws `NullPointerException`, because `valueOf` returns that null and `.replaceFirst` is called on it at once, exactly as `db.server.replaceFirst` did. A pattern value that is not a wildcard is never passed to `replaceFirst`, so a null in an entry's unfiltered field is still harmless. The raw pattern text is still what goes into `replaceFirst`, not anything derived from `Str.toPattern`. `Str.toPattern` keeps its role only inside `isWildcard`.

Evaluation order is unchanged too. For one field, `isWildcard` runs once, then the list is read by index from 0 to `size - 1`, each element is cast, and its value is tested. The size is still captured once at the start of the loop. No entry is visited twice and none is skipped, so the filtered list keeps the input order.

Here is an example with values. Take a pattern with server `db.*` and plain instance, port and user. Assume `Str.hasPatternSymbols` and `Str.toPattern` accept `db.*`, which the case 0 comment implies. The input holds entries with servers `db01` and `xdb01`. Today case 0 builds a new list. `db01`.replaceFirst(`db.*`, "") is the empty string, so that entry stays. For `xdb01` the first match begins at index 1 and swallows `db01`, which leaves `x`, so that entry is dropped. Cases 1 to 3 find no wildcard and pass the one-element list through, and case 4 returns it. After the change, `narrow(SERVER, "db.*", list)` performs the same test on the same values through `valueOf(SERVER, db)`. It yields the same one-element list, the later `narrow` calls return it unchanged, and the result is identical.

A second example has no wildcard in any field, say server `db01` with plain values elsewhere. Today no case body runs and the caller gets back the very list it passed in. After the change each `narrow` call takes its early return, so the caller again gets back the same object, not a copy.

The rule comment belongs with the rule, so I move the `db.*` explanation from case 0 into `narrow`, directly above the `replaceFirst` test. I'll also give `narrow` a short comment saying that a non-wildcard value returns the same list object and a wildcard value returns a newly built one, since that is the property both callers depend on. The private `iterateWildcards` comment should say that each step hands its field to the shared filter. Its statements about the step numbers, the `NoopException` default, the `FormatAuthXml` requirement and the `NullPointerException` on a null value all remain true. The header comment at the top of the class already describes the recursion order and that plain fields leave the list untouched, and that stays accurate. I'll add that the four steps now share one filter and one matching rule.

No new imports are needed. `ArrayList`, `List`, `Str` and `NoopException` are already imported, and `Str.shortName` is already called in exactly the way `valueOf` will call it. The public `isWildcard(FormatAuthXml)` stays as it is. It reads the pattern's own members and short-circuits in the same field order, and callers in `Main` rely on it unchanged.

A test should pin down the behaviour that the duplication used to hide. For each of the four fields separately, a wildcard pattern should keep `db01` and drop `xdb01` against `db.*`. That proves every field is routed to the right member, which is the real risk in this restructuring, since a mix-up between `port` and `user` would compile cleanly. A fully plain pattern should return the identical list instance, checked with `assertSame`. A pattern with wildcards in two fields should apply both filters in turn. A null value in a filtered field should still throw `NullPointerException`, and a null value in an unfiltered field should not. A singleton input should come back with size 1 or 0, matching how the discovery step uses it.

@@ -3,7 +3,8 @@
  * or user may contain wildcard symbols. isWildcard decides per field whether a value has pattern
  * symbols and converts through Str.toPattern. iterateWildcards then recurses through the fields in
  * a fixed order (server, instance, port, user), filtering once for each wildcard field and leaving
- * the list untouched for plain fields.
+ * the list untouched for plain fields. All four steps share one filter and one matching rule, so a
+ * field is narrowed the same way whichever it is.
  */
 package de.cyvaren.inv.flow;
 
@@ -50,94 +51,28 @@
 
     /**
      * caseCounter selects the field, 0 server, 1 instance, 2 port, 3 user, and 4 returns the
-     * result; any other value throws NoopException. Entries must be FormatAuthXml, and a null
-     * value in a filtered field throws NullPointerException.
+     * result; any other value throws NoopException. Each step hands its field and pattern value to
+     * narrow. Entries must be FormatAuthXml, and a null value in a filtered field throws
+     * NullPointerException.
      */
     private static List iterateWildcards(FormatAuthXml pattern, List plainDatabases, int caseCounter) {
 
 	switch (caseCounter) {
 
 	    case 0:
-		if (isWildcard(FormatAuthXml.Field.SERVER, pattern.server)) {
-
-		    List matchedDatabases = new ArrayList();
-
-		    for (int i = 0, size = plainDatabases.size(); i < size; i++) {
-
-			FormatAuthXml db = (FormatAuthXml) plainDatabases.get(i);
-
-			// The raw pattern text is used as a Java regex, and an entry stays only when removing
-			// its first match leaves nothing: with pattern db.*, server db01 stays, while xdb01
-			// leaves x and is dropped.
-			if (db.server.replaceFirst(pattern.server, "").length() == 0) {
-			    matchedDatabases.add(db);
-			}
-
-		    }
-
-		    plainDatabases = matchedDatabases;
-
-		}
+		plainDatabases = narrow(FormatAuthXml.Field.SERVER, pattern.server, plainDatabases);
 
 		return iterateWildcards(pattern, plainDatabases, ++caseCounter);
 	    case 1:
-		if (isWildcard(FormatAuthXml.Field.INSTANCE, pattern.instance)) {
-
-		    List matchedDatabases = new ArrayList();
-
-		    for (int i = 0, size = plainDatabases.size(); i < size; i++) {
-
-			FormatAuthXml db = (FormatAuthXml) plainDatabases.get(i);
-
-			if (db.instance.replaceFirst(pattern.instance, "").length() == 0) {
-			    matchedDatabases.add(db);
-			}
-
-		    }
-
-		    plainDatabases = matchedDatabases;
-
-		}
+		plainDatabases = narrow(FormatAuthXml.Field.INSTANCE, pattern.instance, plainDatabases);
 
 		return iterateWildcards(pattern, plainDatabases, ++caseCounter);
 	    case 2:
-		if (isWildcard(FormatAuthXml.Field.PORT, pattern.port)) {
-
-		    List matchedDatabases = new ArrayList();
-
-		    for (int i = 0, size = plainDatabases.size(); i < size; i++) {
-
-			FormatAuthXml db = (FormatAuthXml) plainDatabases.get(i);
-
-			if (db.port.replaceFirst(pattern.port, "").length() == 0) {
-			    matchedDatabases.add(db);
-			}
-
-		    }
-
-		    plainDatabases = matchedDatabases;
-
-		}
+		plainDatabases = narrow(FormatAuthXml.Field.PORT, pattern.port, plainDatabases);
 
 		return iterateWildcards(pattern, plainDatabases, ++caseCounter);
 	    case 3:
-		if (isWildcard(FormatAuthXml.Field.USER, pattern.user)) {
-
-		    List matchedDatabases = new ArrayList();
-
-		    for (int i = 0, size = plainDatabases.size(); i < size; i++) {
-
-			FormatAuthXml db = (FormatAuthXml) plainDatabases.get(i);
-
-			if (db.user.replaceFirst(pattern.user, "").length() == 0) {
-			    matchedDatabases.add(db);
-			}
-
-		    }
-
-		    plainDatabases = matchedDatabases;
-
-		}
+		plainDatabases = narrow(FormatAuthXml.Field.USER, pattern.user, plainDatabases);
 
 		return iterateWildcards(pattern, plainDatabases, ++caseCounter);
 	    case 4:
@@ -150,4 +85,56 @@
 
     }
 
+    /**
+     * Narrows the list by one field. When patternValue is no wildcard the same list object comes
+     * back untouched, otherwise a newly built list in the input order.
+     */
+    private static List narrow(FormatAuthXml.Field field, String patternValue, List plainDatabases) {
+
+	if (!isWildcard(field, patternValue)) {
+	    return plainDatabases;
+	}
+
+	List matchedDatabases = new ArrayList();
+
+	for (int i = 0, size = plainDatabases.size(); i < size; i++) {
+
+	    FormatAuthXml db = (FormatAuthXml) plainDatabases.get(i);
+
+	    // The raw pattern text is used as a Java regex, and an entry stays only when removing
+	    // its first match leaves nothing: with pattern db.*, server db01 stays, while xdb01
+	    // leaves x and is dropped.
+	    if (valueOf(field, db).replaceFirst(patternValue, "").length() == 0) {
+		matchedDatabases.add(db);
+	    }
+
+	}
+
+	return matchedDatabases;
+
+    }
+
+    /**
+     * Reads the value of one of the four known fields from an entry; any other Field throws
+     * NoopException.
+     */
+    private static String valueOf(FormatAuthXml.Field field, FormatAuthXml db) {
+
+	if (FormatAuthXml.Field.SERVER.equals(field)) {
+	    return db.server;
+	}
+	if (FormatAuthXml.Field.INSTANCE.equals(field)) {
+	    return db.instance;
+	}
+	if (FormatAuthXml.Field.PORT.equals(field)) {
+	    return db.port;
+	}
+	if (FormatAuthXml.Field.USER.equals(field)) {
+	    return db.user;
+	}
+
+	throw new NoopException("No such field in " + Str.shortName(field.getClass()) + " :" + field);
+
+    }
+
 }
